When the sign-in cannot even be started, the login page is marked as logged in but its spinner is left running and the user stays put with no sign of the failure. A failed start should end the wait on the page just as a failed sign-in does, leading to the failure page. A start failure from a login state since replaced should only be logged, leaving the page alone.

There are two ways for a sign-in to fail here, and they end differently. When the returned future completes with a throwable, the code goes to the display thread, stops the spinner, sets loggedIn and, if the login page is still current, shows the next page. When starting the sign-in throws, the catch block only sets loggedIn and logs the error. The comment in the first branch claims that a failed sign-in ends the wait as a failed start does, but the catch block does not live up to it: it never touches the spinner and never changes page. It also writes loggedIn directly from the timer thread, while the other branch writes it on the display thread. The task is scheduled once, with a delay of 2500 ms, so no later run comes along to tidy up.

Take a start that throws an IllegalStateException while the login page is showing. Today loggedIn becomes true, the exception is logged, the spinner is not stopped and the page stays where it is. Afterwards the exception is logged, the spinner stops, loggedIn becomes true and the container shows getNextPage(). A future that completes with the same exception gives the same result as now: a warning in the log, then those same steps in the same order.

I want one private method holding the display-thread steps, called from both failure points. Copying the block into the catch would work, but the two paths already differ despite the comment that equates them, and a shared method keeps them together. Turning the thrown exception into a failed future would also unify them, but it would log a start failure as a warning instead of an error, and I see no reason to change that level. Logging goes first in the catch block, so the cause is recorded even if the page update itself goes wrong.

Ending the wait visibly makes one further case matter. If the wizard has swapped in a new login state by the time the start throws, stopping the spinner and changing page would disturb the newer attempt. So the catch block has to compare receiver with the wizard's current login state and leave the page alone when they differ. Today that stale failure still sets loggedIn; it will now only be logged. The comparison assumes a non-null receiver, which the wizard probably always supplies, though that is worth checking. If the user has merely moved to another page, the existing isCurrentPage() condition still prevents a jump.

Tests should pin down three cases with a startLogin that throws: page current and state unchanged, where the spinner stops, loggedIn is true and the next page is shown; page no longer current, where the first two hold but no page is shown; and state replaced, where none of the three happens. A fourth, with a future that fails, should confirm that path keeps its outcome.

@@ -60,17 +60,7 @@
                 if(throwable != null)
                 {
                     Logger.warn(throwable);
-                    // A failed sign-in ends the wait as a failed start does: logged in, so Next
-                    // leads to the failure page, which is shown at once.
-                    SwtUtils.syncExecOnDisplay(() ->
-                    {
-                        wizard.spinner.stop();
-                        wizard.loggedIn = true;
-                        if(wizard.isCurrentPage())
-                        {
-                            wizard.getContainer().showPage(wizard.getNextPage());
-                        }
-                    });
+                    endFailedLogin();
                 }
                 else
                 {
@@ -100,10 +90,28 @@
         catch(Exception e)
         {
             // Catches only exceptions thrown while starting the sign-in; failures of the returned
-            // future go to the callback above. The page is still marked logged in, as in the
-            // failure path.
-            wizard.loggedIn = true;
+            // future go to the callback above.
             Logger.error(e);
+            // A start that fails after its login state was replaced must not disturb the new flow.
+            if(receiver.equals(wizard.getActivationWizard().getLoginState()))
+            {
+                endFailedLogin();
+            }
         }
     }
+
+    // Ends the wait after a sign-in that failed or could not be started: logged in, so Next leads
+    // to the failure page, which is shown at once if the login page is still current.
+    private void endFailedLogin()
+    {
+        SwtUtils.syncExecOnDisplay(() ->
+        {
+            wizard.spinner.stop();
+            wizard.loggedIn = true;
+            if(wizard.isCurrentPage())
+            {
+                wizard.getContainer().showPage(wizard.getNextPage());
+            }
+        });
+    }
 }
